Chips in the exposed horizontal filter bar can go stale while they are on screen. Setting a new theme only affects chips bound afterwards, so the bar can show a mixture of themes. When filters are added, removed or reordered, a chip whose own data is unchanged also keeps the position and group index it was first given, although the bar has changed around it. Displayed chips should pick up a new theme straight away, and they should always hold their current position and group index. Chips that are not affected should not be refreshed.

Each chip is bound with four things besides its holder: the filter entry, its position, a second index, and the theme, plus the shared view model. Only the first of these is watched. The list is diffed by id and by equality of contents, so a chip is bound again when its own entry changes. Nothing binds it again when the other arguments change.

The theme case is the simplest. `setTheme` only assigns the field, and the comment on the field says outright that rows already shown are not rebound. A chip bound before the call keeps the old theme until something else causes a bind, while a chip that scrolls in later gets the new one. Both can therefore be visible together.

The position case is less obvious. For an exposed chip, `onBindViewHolder` passes `position` and an index that counts only entries with `isGroup` set. Both depend on the whole list, not on the entry. Take the list A, B, C, where A and C are groups: C is bound with position 2 and group index 1. If a new group D is put in front, C belongs at position 3 with group index 2. C itself is equal to its old self, so the diff reports only an insertion, and C's holder keeps 2 and 1.

The group index can also drift with no movement at all. Suppose the list is B and C, where only C is a group. C is bound with position 1 and group index 0. If B then becomes a group, B's contents differ and B is rebound. C stays at position 1, but its group index should now be 1, and the present code leaves it at 0. Comparing positions alone would miss this, so both values have to be compared.

I want one definition of the values a chip is bound with, used both for binding and for deciding whether a bind is out of date. A small private `ChipSlot` holds the position and the index, and `chipSlot` computes it for any list. The drawer entry keeps its present rule, where the position serves for both arguments, so a change in the groups around it does not refresh it unless it also moves. Exposed entries keep the existing calculation, including the value -1 for an entry that is not a group.

The natural place for the comparison is `onCurrentListChanged`, which `ListAdapter` calls after the new list is in place and the diff's own notifications have been dispatched. For each current entry I look up the entry with the same id in the previous list and compare the two slots. In the first example, C goes from 2 and 1 to 3 and 2, so it is notified at position 3. An entry without a predecessor is skipped, because it is new and gets a fresh bind anyway.

The alternative is to make `areContentsTheSame` aware of position, but that callback receives two entries and no list, so it cannot know either index. Storing the index inside `SingleFilterData` would make equality cover it, but it would push a display concern onto whoever builds the list. Calling `notifyDataSetChanged` after every update would be correct but would refresh every chip and discard the insert and move animations that the diff makes possible.

For the theme, every chip is affected, so `setTheme` notifies the whole range. It returns early when the given theme equals the current one, so a caller that sets the theme repeatedly causes no extra binds. Calling it before any list is submitted is harmless, since the range is then empty and later binds read the field.

Both notifications carry a payload. The default item animator reuses the same holder when a change has a payload, which avoids a cross-fade on chips whose content is the same. I do not need to override the payload variant of `onBindViewHolder`, because its default implementation falls through to the ordinary bind. If the diff has already marked an entry as fully changed, my additional notification does not weaken that.

The lookup by id is a linear scan for each entry, and the slot calculation filters the list again for exposed entries. That is quadratic, which I accept because a row of filter chips is probably short. Duplicate ids would match the first previous entry, but the diff already relies on ids identifying entries, so I do not treat that case separately.

There is one difference callers should know about. `setTheme` now notifies the `RecyclerView`, so it has to be called on the main thread and not while that `RecyclerView` is computing its layout. Callers probably do this already from view code, but it needs checking. I also need to check that the holders' bind methods tolerate being called again for the same entry, for instance that they do not record an impression on every bind.

A test should register an adapter data observer and submit lists. Putting D in front of A, B and C should give an insertion and then changes at 1, 2 and 3. Turning B into a group ahead of C should give a change for C although it has not moved. Appending an entry should give no change for the existing ones. For the theme, a new value should notify the full range once, and the same value again should notify nothing.

@@ -3,7 +3,8 @@
  * matches entries by id and compares their contents with equals. The entry with id DRAWER_FILTER
  * gets the drawer chip layout, and every other entry gets the exposed chip layout. Both holders
  * receive the view model and the current theme when bound. findFilter and findPosition look an
- * entry up by id in the current list and return null when it is absent.
+ * entry up by id in the current list and return null when it is absent. Rows already shown are bound
+ * again when the theme changes, or when a new list gives them another position or group index.
  */
 package com.telvilia.mobile.domain.search.presentation.view.filter.horizontalfilter.adapters
 
@@ -32,7 +33,7 @@
             oldItem == newItem
     }) {
 
-    // Default theme until setTheme is called; changing it does not rebind rows already shown.
+    // Default theme until setTheme is called, which also rebinds the rows already shown.
     private var theme: Theme = Theme.COUPANG
 
     /**
@@ -70,21 +71,50 @@
      * 데이터 넣기
      */
     override fun onBindViewHolder(viewHolder: BaseHorizontalExposedFilterViewHolder, position: Int) {
+        val item = getItem(position)
+        val slot = chipSlot(currentList, position)
         when (viewHolder) {
             is DrawerHorizontalFilterViewHolder -> {
-                // The drawer holder gets its position for both position arguments.
-                viewHolder.bind(getItem(position), position, position, viewModel, theme)
+                viewHolder.bind(item, slot.position, slot.index, viewModel, theme)
             }
             is HorizontalExposedFilterViewHolder -> {
-                val item = getItem(position)
-                // index counts only group entries: for [A group, B, C group], C at position 2 gets
-                // index 1, and B, which is not a group, gets -1.
-                val index = currentList.filter { it.isGroup }.indexOf(item)
-                viewHolder.bindItem(item, position, index, viewModel, theme)
+                viewHolder.bindItem(item, slot.position, slot.index, viewModel, theme)
             }
         }
     }
 
+
+    /**
+     * Rebinds the entries that DiffUtil sees as unchanged but whose slot differs in the new list.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SingleFilterData>,
+        currentList: MutableList<SingleFilterData>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        currentList.forEachIndexed { position, filter ->
+            val previousPosition = previousList.indexOfFirst { it.id == filter.id }
+            // Entries without a predecessor are new and get bound anyway.
+            if (previousPosition >= 0 &&
+                chipSlot(previousList, previousPosition) != chipSlot(currentList, position)
+            ) {
+                notifyItemChanged(position, REBIND_PAYLOAD)
+            }
+        }
+    }
+
+    private fun chipSlot(filters: List<SingleFilterData>, position: Int): ChipSlot {
+        val filter = filters[position]
+        // The drawer holder gets its position for both position arguments.
+        if (isDrawer(filter)) {
+            return ChipSlot(position, position)
+        }
+        // index counts only group entries: for [A group, B, C group], C at position 2 gets
+        // index 1, and B, which is not a group, gets -1.
+        return ChipSlot(position, filters.filter { it.isGroup }.indexOf(filter))
+    }
+
+    private fun isDrawer(filter: SingleFilterData): Boolean = filter.id == DRAWER_FILTER_ID
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewTypeArg: Int): BaseHorizontalExposedFilterViewHolder {
         return if (viewTypeArg == 1) {
@@ -105,14 +135,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only the entry with this exact id uses type 1, which onCreateViewHolder maps to the
-        // drawer layout.
-        return if (getItem(position).id == "DRAWER_FILTER") 1 else 0
+        // Only the drawer entry uses type 1, which onCreateViewHolder maps to the drawer layout.
+        return if (isDrawer(getItem(position))) 1 else 0
     }
 
+    /**
+     * Applies the theme to all rows, including those already shown. Call it on the main thread.
+     */
     fun setTheme(theme: Theme) {
+        if (this.theme == theme) {
+            return
+        }
         this.theme = theme
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
-    companion object
+    // The list-dependent values a row is bound with.
+    private data class ChipSlot(val position: Int, val index: Int)
+
+    companion object {
+        private const val DRAWER_FILTER_ID = "DRAWER_FILTER"
+
+        // A payload lets the item animator reuse the holder instead of cross-fading to another.
+        private const val REBIND_PAYLOAD = "REBIND"
+    }
 }
